ParticlePacket cannot round-trip when FlowToken.current() is null. write() then emits the particle id twice on 1.7.10 and newer, leaves out the x and y position, and appends placeholder legacy data, while read() expects one id, three floats and no extra data. read() itself fails on a cast before it finishes. Without a token, both directions should follow the layout read() already expects, with an empty ParticleData as the result. The layout rules should live in one place so the two methods cannot drift apart again. Packets handled with a token must keep exactly their current bytes.

The packet has two field layouts, chosen by whether FlowToken.current() is null, and each varies with the server version. read() and write() each work out that choice for themselves, with their own null checks and version comparisons at every field that varies. With a token the two sets of conditions agree. Without one they do not, and neither direction works.

On the write side, a null token and a version of 1.7.10 or newer give writeVarInt(id) followed at once by writeInt(id). The position branch then guards x and y behind a non-null check, so only z goes out. At the end the null case calls LegacyParticleData.write with a nullValue of 1 or 0, depending on whether the server is at least 1.13.

read() expects something else for the same case. It takes a single VarInt, then the long-distance flag, then three floats for the position, and it means to settle for an empty ParticleData with nothing further read. So the id is duplicated, two coordinates are missing, and the trailing data has no reader.

The read side has a fault of its own. In the null case it assigns this.serverVersion to readItemStack through a cast to ParticleData by way of Object. The comment calls it a cast check only, but a server version is not particle data, so the cast throws ClassCastException before the empty ParticleData is created. Even a perfectly formed buffer would fail there, after every fixed field has been consumed.

Take a packet without a token on 1.18, with id 5, long distance true, position (1.5, 64.0, -3.25) and count 10. Today the fixed part is one byte of VarInt, four of int, one of flag, four for z, twelve of offset, four of speed and four of count, which makes 30 bytes. The values 1.5 and 64.0 are nowhere in them.

Reading that back, the VarInt gives 5, and the flag is taken from the first zero byte of the duplicate int, so it comes out false. The x float is built from the three remaining bytes of that int plus the real flag byte, y becomes -3.25, and z is really the x offset. The fixed fields want 34 bytes, so the count comes from whatever the placeholder data wrote, if it wrote anything. Then the cast throws.

With the new lines the same packet is one VarInt byte, one flag byte, twelve bytes of position, twelve of offset, four of speed and four of count. That is the 34 bytes read() wants. It yields id 5, true, (1.5, 64.0, -3.25) and count 10, with an empty ParticleData. All three coordinates are exact in a float, so the widening back to double loses nothing here.

I could patch write() in three spots and delete the cast, which would cure the symptom. What let the two methods diverge, though, is that each spells the rules out separately. So I put them in a small private class, WireLayout, built from the server version and a boolean for the token. It holds namedType, varIntId, doublePosition, typedData and legacyData, and both methods only ask it questions.

When the two sides disagree, I take read() as the reference for the case without a token. The other direction is not open: write() drops x and y, and no reader can recover them. Folding the case into the layout used with a token would also make the methods agree, but it would discard the separate 1.7.10 threshold for the VarInt id, which both methods already apply. I keep that threshold.

The bytes with a token must not move, because a client is probably decoding them. On exactly 1.7.10 namedType is true and the type goes by name. varIntId needs 1.19, doublePosition needs 1.15 and typedData needs 1.13. legacyData covers 1.8 up to but not including 1.13. For 1.18 with a token that still means a plain int id, three doubles and the data written by the type's own function, the same as now.

There is one subtle overlap. On 1.7.10 with a token varIntId is false, but it is never consulted, because namedType is tested first in both methods. Without a token namedType is always false, so 1.7.10 takes the VarInt and anything older takes the plain int. That is the threshold both methods use today, minus the second copy of the id.

The extra data becomes a plain three-way choice in read(): the type's own function, the legacy form, or an empty ParticleData. In write() the first two stay, and a layout with neither simply returns after the count. Particle data set on a packet without a token is therefore not transmitted. Nothing is lost by that, since the placeholder sent today does not carry it either.

The numeric id is still computed at the top of write() for every layout, so a type that fails to give one fails at the same point as before. The comment there says the legacy branches need the id even when the name is written. That is not so, because the name path is 1.7.10 and legacy data starts at 1.8, so I reword it to say which branches use the id.

A test should write and reread a packet without a token on a version below 1.7.10, on 1.7.10, on 1.18 and on 1.19. It should check that all fields match, that the data is empty and that no bytes remain. With a token, it should pin the encoded bytes on 1.7.10, 1.8, 1.12, 1.13, 1.15 and 1.19, so that each threshold is held. Coordinates such as 0.1 should be compared as floats wherever the position travels as floats.

@@ -161,24 +161,18 @@
     @Override
     public void read() {
         final long xorhelper = ParticlePacket.key ^ 0x2051d9596438L;
-        // Only whether this is null matters below: it chooses between two field layouts in this
-        // method and in write().
-        final String particleNotificationType = FlowToken.current();
+        final WireLayout layout = new WireLayout(this.serverVersion, FlowToken.current() != null);
         int id = 0;
         ParticleType particleDefinition;
         // Looks the type up by name only when the token is non-null and the version is exactly
         // 1.7.10. On this path id stays 0, and the legacy-data branch is never reached because it
         // requires 1.8 or newer.
-        if (particleNotificationType != null && this.serverVersion == ServerVersion.V_1_7_10) {
+        if (layout.namedType) {
             final String particleName = this.readString(linkedDecryptA(8407, 0x27ef98294a157d63L ^ xorhelper));
             particleDefinition = DataRegistry.getByName(decryptedKey + particleName);
         }
         else {
-            // With a null token the threshold is 1.7.10, so every version at or above it reads a
-            // VarInt. For example, a 1.18 server reads a VarInt with a null token but a plain int
-            // otherwise.
-            final ServerVersion varIntSince = particleNotificationType == null ? ServerVersion.V_1_7_10 : ServerVersion.V_1_19;
-            if (this.serverVersion.isNewerThanOrEquals(varIntSince)) {
+            if (layout.varIntId) {
                 id = this.readVarInt();
             }
             else {
@@ -190,7 +184,7 @@
         this.longDistance = this.readBoolean();
         // Positions are three floats, widened to double, when the token is null or the server is
         // older than 1.15, and three doubles otherwise.
-        if (particleNotificationType == null || !this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_15)) {
+        if (!layout.doublePosition) {
             this.position = new Vector3d(this.readFloat(), this.readFloat(), this.readFloat());
         }
         else {
@@ -203,17 +197,14 @@
         // Extra data is decoded by the type itself only for a non-null token on 1.13 or newer.
         // Older non-null cases use legacy data from 1.8 on, and the rest get an empty
         // ParticleData.
-        if (particleNotificationType == null || !this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13)) {
-            if (particleNotificationType == null) {
-                // cast check only; the value is replaced below
-                readItemStack = (ParticleData) (Object) this.serverVersion;
-            }
+        if (layout.typedData) {
+            readItemStack = particleDefinition.readDataFunction().apply(this);
+        }
+        else if (layout.legacyData) {
+            readItemStack = LegacyParticleData.read(this, id);
+        }
+        else {
             readItemStack = new ParticleData();
-            if (particleNotificationType != null && this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_8)) {
-                readItemStack = LegacyParticleData.read(this, id);
-            }
-        }else {
-            readItemStack = particleDefinition.readDataFunction().apply(this);
         }
 
         this.particle = new Particle(particleDefinition, readItemStack);
@@ -222,17 +213,13 @@
     @Override
     public void write() {
         final long xorhelper = ParticlePacket.key ^ 0x1937dc84055aL;
-        final String particleNotificationType = FlowToken.current();
-        // The numeric id is computed for every layout because the legacy-data branches at the end
-        // need it even when the name is written instead.
+        final WireLayout layout = new WireLayout(this.serverVersion, FlowToken.current() != null);
+        // The numeric id is computed for every layout. The id branch just below and the legacy
+        // data at the end both use it.
         final int id = this.particle.getType().getId(this.serverVersion.toClientVersion());
-        if (particleNotificationType == null || this.serverVersion != ServerVersion.V_1_7_10) {
-            final ServerVersion varIntSince = particleNotificationType == null ? ServerVersion.V_1_7_10 : ServerVersion.V_1_19;
-            if (this.serverVersion.isNewerThanOrEquals(varIntSince)) {
+        if (!layout.namedType) {
+            if (layout.varIntId) {
                 this.writeVarInt(id);
-                if (particleNotificationType == null) {
-                    this.writeInt(id);
-                }
             } else {
                 this.writeInt(id);
             }
@@ -243,15 +230,13 @@
         }
         this.writeBoolean(this.longDistance);
         // Uses the same condition as read(): doubles only for a non-null token on 1.15 or newer.
-        if (particleNotificationType != null && this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_15)) {
+        if (layout.doublePosition) {
             this.writeDouble(this.position.getX());
             this.writeDouble(this.position.getY());
             this.writeDouble(this.position.getZ());
         } else {
-            if (particleNotificationType != null) {
-                this.writeFloat((float)this.position.getX());
-                this.writeFloat((float)this.position.getY());
-            }
+            this.writeFloat((float)this.position.getX());
+            this.writeFloat((float)this.position.getY());
             this.writeFloat((float)this.position.getZ());
         }
         // Offset, speed and count follow in the same order read() consumes them.
@@ -260,19 +245,15 @@
         this.writeFloat(this.offset.getZ());
         this.writeFloat(this.maxSpeed);
         this.writeInt(this.particleCount);
-        final boolean b = this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13);
-        if (particleNotificationType == null) {
-            LegacyParticleData.write(this, id, LegacyParticleData.nullValue(b ? 1 : 0));
-            return;
-        }
-        // On 1.13 or newer, the particle type serializes its own data, the counterpart of
-        // readDataFunction in read().
-        if (b) {
+        // With a token on 1.13 or newer, the particle type serializes its own data, the
+        // counterpart of readDataFunction in read().
+        if (layout.typedData) {
             this.particle.getType().writeDataFunction().accept(this, this.particle.getData());
             return;
         }
-        // Versions before 1.8 carry no extra data, matching read(), which reads none for them.
-        if (!this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_8)) {
+        // Versions before 1.8, and every version without a token, carry no extra data, matching
+        // read(), which reads none for them.
+        if (!layout.legacyData) {
             return;
         }
         // On 1.8 to 1.12, data that can be converted is turned into its legacy form for the client
@@ -570,6 +551,38 @@
         return MethodType.methodType(Integer.TYPE, ptypes);
     }
 
+    /**
+     * The field encodings for one server version, with or without a flow token. read() and write()
+     * both take their choices from here, so the two always agree on what is on the wire.
+     */
+    private static final class WireLayout
+    {
+        /**
+         * The type is sent by name instead of by numeric id; varIntId is then not consulted.
+         */
+        final boolean namedType;
+        final boolean varIntId;
+        /**
+         * The position is three doubles when set and three floats otherwise.
+         */
+        final boolean doublePosition;
+        /**
+         * At most one of these two is set. When neither is, the packet ends after the count.
+         */
+        final boolean typedData;
+        final boolean legacyData;
+
+        WireLayout(final ServerVersion version, final boolean tokenPresent) {
+            this.namedType = tokenPresent && version == ServerVersion.V_1_7_10;
+            // The VarInt threshold depends on the token. For example, a 1.18 server uses a VarInt
+            // without a token but a plain int with one.
+            this.varIntId = version.isNewerThanOrEquals(tokenPresent ? ServerVersion.V_1_19 : ServerVersion.V_1_7_10);
+            this.doublePosition = tokenPresent && version.isNewerThanOrEquals(ServerVersion.V_1_15);
+            this.typedData = tokenPresent && version.isNewerThanOrEquals(ServerVersion.V_1_13);
+            this.legacyData = tokenPresent && !this.typedData && version.isNewerThanOrEquals(ServerVersion.V_1_8);
+        }
+    }
+
     private static final class CallSiteLinkage
     {
         /**
